Five methods in EncryptionHelper each build their own "AES/CBC/PKCS5Padding" cipher: the two string/byte encryptors, the file encryptor, the byte decryptor and the file decryptor. Each repeats the same three setup lines and the same four catch clauses that turn setup failures into ERR_CODE_BAD_ALGORITHM. Because of this, a change to how the cipher is created, or to how its setup errors are reported, has to be made five times and can easily drift between them. Cipher setup and its error mapping should live in one place. Every result, error code and message should stay exactly as it is today.

Every crypto path in this class prepares its cipher the same way. It wraps an IV array in an IvParameterSpec, calls Cipher.getInstance(AES_INIT_STRING) and calls init with a mode, the key and that spec. Each method then has its own try block, which catches InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchPaddingException. Each of these is rethrown as a DataEncryptionException with e.getMessage(), ERR_CODE_BAD_ALGORITHM and the cause. This block appears in encryptConstantInitialization, encrypt, encryptFile, toPlaintextBytes and decryptFile. Only the mode and the IV array differ.

The duplication is not harmless. The catch order already varies between the copies: encryptConstantInitialization lists InvalidAlgorithmParameterException last, while the others list it second. It works only because every branch maps to the same code. If anyone wanted to report a bad key length differently, they would need to find all five copies. I want a single private static method, createAESCipher(int iMode, SecretKey oKey, byte[] abInitializationVector). It returns an initialized Cipher and owns those four catch clauses. Each caller then turns three lines and eight catch lines into one call.

The helper throws DataEncryptionException. It must not throw the checked JCE exceptions and leave the mapping to the callers, because that would keep every catch clause in place. Once the helper owns the mapping, the callers have to drop those catches. Java rejects catch clauses for checked exceptions the try body can no longer throw, so they have to go in all five places together. The remaining catches differ from site to site. The two encryptors keep IllegalBlockSizeException and BadPaddingException, which doFinal throws, and both still map to ERR_CODE_BAD_ALGORITHM. toPlaintextBytes keeps IllegalBlockSizeException, and it keeps BadPaddingException mapped to ERR_CODE_BAD_PASSWORD together with its explanatory comment. The file methods keep FileNotFoundException and IOException, and their finally blocks are unchanged.

I considered a larger refactor that merges encrypt and encryptConstantInitialization into one method taking the IV. It would remove more lines. However, encrypt draws its random IV only inside the non-null-key branch, and the constant variant has its own commented layout explanation. Folding them together would reorder when s_oRand is consumed and blur two documented behaviours. Extracting only the cipher setup is the part that really repeats in all five methods, and it changes no ordering.

Ordering is the main edge case, and each call sits exactly where the old three lines were. In encryptFile, createNewFile on the .encr file still runs before cipher setup. So a 20-byte key still leaves an empty .encr file behind before failing, as it does today. The FileInputStream on the source still opens only after the cipher exists. In decryptFile, fis is opened and the first IV_SIZE bytes are read before cipher setup. A missing encrypted file therefore still surfaces as ERR_CODE_FILE_NOT_FOUND, not as an algorithm error. The DataEncryptionException from the helper passes straight through those try blocks, and the finally clauses still close whatever was opened. In toPlaintextBytes, the NegativeArraySizeException for inputs shorter than IV_SIZE still comes from the array allocation before the helper is reached.

Take an example. encryptFile gets a Base64 key that decodes to 20 bytes. Today Cipher.init throws InvalidKeyException inside encryptFile's try, and the caller receives ERR_CODE_BAD_ALGORITHM with the provider's message and that cause. After the refactor, the same exception is thrown inside createAESCipher and wrapped with the same message, code and cause. The caller sees an identical DataEncryptionException; only the stack trace gains one frame.

A second example concerns a wrong key. toPlaintext is given 32 bytes that were produced under a store key deleteStore has since replaced. Cipher setup succeeds, because the IV is 16 bytes and the key is a valid 32-byte AES key. doFinal then throws BadPaddingException. That catch remains local to toPlaintextBytes, so the result is still ERR_CODE_BAD_PASSWORD, before and after.

The comments around the call sites stay accurate. The "initialize the AES cipher with the IV and the key" and "Initialize the ciphers and streams" lines still describe what the single call does. The note in encryptConstantInitialization still holds, because init() still runs before the helper: it says a missing digest fails with ERR_CODE_INITIALIZATION_FAILURE before any cipher is built. The helper gets its own short javadoc saying that every setup failure becomes ERR_CODE_BAD_ALGORITHM, so the rule is written down once. All the imports stay in use: IvParameterSpec and three of the four exception types now appear only in the helper.

Nothing changes outside this file. encryptFile(String, String), decryptFile(String, String), encryptString, encryptStringConstantInitialization, toPlaintext, getEncryptionKey and deleteStore keep their signatures. Their callers in EncryptedStorage and StorageDb still catch EncryptionHelper.DataEncryptionException and see the same codes. The file layout and the byte layout, with the IV followed by the ciphertext, are untouched.

A test should cover each mapping. A byte round trip through encrypt and toPlaintextBytes must still give back the input, and an empty plaintext must still give 32 bytes. A 20-byte file key on encrypt and on decrypt must give ERR_CODE_BAD_ALGORITHM with an InvalidKeyException cause. Decrypting with a different valid key must give ERR_CODE_BAD_PASSWORD. A missing source file must give ERR_CODE_FILE_NOT_FOUND.

@@ -153,6 +153,33 @@
 	}
 
 	/**
+	 * Creates an AES cipher (AES_INIT_STRING) initialized with the given mode, key and IV. Every
+	 * failure to set the cipher up is reported as ERR_CODE_BAD_ALGORITHM.
+	 * 
+	 * @param iMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param oKey the SecretKey used for the cipher
+	 * @param abInitializationVector the IV_SIZE byte initialization vector
+	 * @return the initialized cipher
+	 * @throws DataEncryptionException if the cipher cannot be created or initialized
+	 */
+	private static Cipher createAESCipher(int iMode, SecretKey oKey, byte[] abInitializationVector) throws DataEncryptionException {
+		try {
+			IvParameterSpec oIV = new IvParameterSpec(abInitializationVector);
+			Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
+			oAESCipher.init(iMode, oKey, oIV);
+			return oAESCipher;
+		} catch (InvalidKeyException e) {
+			throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+		} catch (NoSuchPaddingException e) {
+			throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+		}
+	}
+
+	/**
 	 * Encrypts a given plaintext with a constant initialization vector, using the supplied secretKey.
 	 * 
 	 * @param abPlainText the plain text
@@ -174,9 +201,7 @@
 				Arrays.fill(abInitializationVector, (byte) 0);
 
 				// initialize the AES cipher with the IV and the key
-				IvParameterSpec oIV = new IvParameterSpec(abInitializationVector);
-				Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-				oAESCipher.init(Cipher.ENCRYPT_MODE, oKey, oIV);
+				Cipher oAESCipher = createAESCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
 				// PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 encrypted
 				// bytes and a 16-byte input gives 32.
 				byte[] abEncryptedData = oAESCipher.doFinal(abPlainText);
@@ -189,17 +214,9 @@
 				// toPlaintextBytes can read either.
 				System.arraycopy(abInitializationVector, 0, abEncrypted, 0, IV_SIZE);
 				System.arraycopy(abEncryptedData, 0, abEncrypted, IV_SIZE, abEncryptedData.length);
-			} catch (InvalidKeyException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (IllegalBlockSizeException e) {
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (BadPaddingException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchPaddingException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (InvalidAlgorithmParameterException e) {
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			}
 		}
@@ -228,9 +245,7 @@
 				s_oRand.nextBytes(abInitializationVector);
 
 				// initialize the AES cipher with the IV and the key
-				IvParameterSpec oIV = new IvParameterSpec(abInitializationVector);
-				Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-				oAESCipher.init(Cipher.ENCRYPT_MODE, oKey, oIV);
+				Cipher oAESCipher = createAESCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
 				byte[] abEncryptedData = oAESCipher.doFinal(abPlainText);
 
 				// Create a new byte array to store the IV and the encrypted
@@ -241,17 +256,9 @@
 				System.arraycopy(abInitializationVector, 0, abEncrypted, 0, IV_SIZE);
 				System.arraycopy(abEncryptedData, 0, abEncrypted, IV_SIZE, abEncryptedData.length);
 
-			} catch (InvalidKeyException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (InvalidAlgorithmParameterException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (IllegalBlockSizeException e) {
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (BadPaddingException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchPaddingException e) {
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			}
 		}
@@ -298,9 +305,7 @@
 				s_oRand.nextBytes(abInitializationVector);
 
 				// Encrypt the file
-				IvParameterSpec oIV = new IvParameterSpec(abInitializationVector);
-				Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-				oAESCipher.init(Cipher.ENCRYPT_MODE, oKey, oIV);			
+				Cipher oAESCipher = createAESCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
 				is = new FileInputStream(decryptedFile);
 				// The IV is written through this cipher stream, so the file starts with the
 				// encrypted IV block, not the raw IV; decryptFile depends on that layout. A
@@ -318,14 +323,6 @@
 					os.write(abBuffer, 0, iByteRead);
 				}
 
-			} catch (InvalidKeyException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (InvalidAlgorithmParameterException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchPaddingException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its superclass IOException, so a missing
 				// source gets ERR_CODE_FILE_NOT_FOUND and other I/O errors get ERR_CODE_IO.
@@ -419,15 +416,9 @@
 
 				// initialize AES using the IV and the key and decrypt the
 				// ciphertext
-				IvParameterSpec oIV = new IvParameterSpec(abRecoveredIV);
-				Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-				oAESCipher.init(Cipher.DECRYPT_MODE, oKey, oIV);
+				Cipher oAESCipher = createAESCipher(Cipher.DECRYPT_MODE, oKey, abRecoveredIV);
 				abPlainText = oAESCipher.doFinal(abRecoveredEncrypted);
 
-			} catch (InvalidKeyException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (InvalidAlgorithmParameterException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (IllegalBlockSizeException e) {
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (BadPaddingException e) {
@@ -435,10 +426,6 @@
 				// e.g. data written before deleteStore replaced the store key, so it is reported
 				// as ERR_CODE_BAD_PASSWORD rather than as an algorithm error.
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_PASSWORD, e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchPaddingException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			}
 		}
 
@@ -482,9 +469,7 @@
 				fis.read(abRecoveredIV, 0, IV_SIZE);
 
 				// Initialize the ciphers and streams
-				IvParameterSpec oIV = new IvParameterSpec(abRecoveredIV);
-				Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-				oAESCipher.init(Cipher.DECRYPT_MODE, oKey, oIV);
+				Cipher oAESCipher = createAESCipher(Cipher.DECRYPT_MODE, oKey, abRecoveredIV);
 				is = new CipherInputStream(new FileInputStream(encryptedFile), oAESCipher);
 				os = new FileOutputStream(decryptedFile);
 
@@ -501,14 +486,6 @@
 					os.write(abBuffer, 0, iByteRead);
 				}
 
-			} catch (InvalidKeyException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (InvalidAlgorithmParameterException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-			} catch (NoSuchPaddingException e) {
-				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
 			} catch (FileNotFoundException e) {
 				throw new DataEncryptionException(e.getMessage(),  DataEncryptionException.ERR_CODE_FILE_NOT_FOUND, e);
 			} catch (IOException e) {
